Tapping the error in the group list footer asks for another load on every tap, even when the previous tap has not yet been answered by a new load state. An impatient double tap therefore sends the owner several retry requests for one failure. Each error shown should lead to at most one retry request, and a later failure must be retryable again.

The error view's click listener is a bare call to retry.invoke(), set once in the constructor. The only thing that limits taps is visibility: bind sets the error view to 0 for a LoadState.Error and to 8 for anything else. That protects the row only after the next bind has run. Between the first tap and that bind the error stays visible and clickable, so every further tap goes straight through to retry. The comment above the listener leans on visibility as if it were enough, and I need to correct that too.

FooterAdapter extends LoadStateAdapter and calls holder.bind(loadState) from onBindViewHolder, so the new state comes back through the list's own update and not inside the click. A second tap can fit into that gap. Android also normally posts a click instead of running it within the touch event, so a tap can probably land just after the row has moved on to loading.

I want the holder to remember whether the error it shows is still waiting for an answer. A boolean fits: bind sets it from the same instanceof check that decides the error's visibility, and a tap uses it up. Take bind with an Error followed by two quick taps: at present retry runs twice, while with the flag the first tap finds true, sets false and calls retry, and the second returns early. Take an Error, then a bind with Loading, then a late click: today that click still reaches retry, and with the flag it does nothing, because Loading has set it to false.

I considered disabling the error view after a tap, but that could change how it looks and what accessibility services announce, and nobody asked for that. Hiding the error and showing the loading view straight from the click is also tempting, yet the holder would then be displaying a state that it was never given. A time-based debounce would need an arbitrary interval and could still let a second request through on a slow load. The flag has to be cleared before retry is invoked, not after: if the callback ever led to an immediate bind with a fresh Error, clearing it afterwards would wipe out the newly allowed retry.

The cost is that the row depends on another bind to accept taps again. A retry that starts a load should bring one, since the state moves to Loading and a new failure normally carries a new exception; a retry callback that changes no state would leave the error inert, so it is worth checking that the owner's callback really restarts the load. Tests should pin down one call for two taps after an Error, no call for a click after Loading, and a second call once Error has been bound again.

@@ -25,6 +25,10 @@
 public final class FooterViewHolder extends RecyclerView.ViewHolder {
     private final ChatGroupListFooterViewHolderBinding binding;
 
+    // True while the error on screen has not been answered by a tap yet. Each bind sets it anew, and
+    // the first tap clears it.
+    private boolean retryArmed;
+
     public FooterViewHolder(ViewGroup parent, final Function0<Unit> retry) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_group_list_footer_view_holder, parent, false));
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -34,9 +38,23 @@
         ChatGroupListFooterViewHolderBinding bind = ChatGroupListFooterViewHolderBinding.bind(this.itemView);
         Intrinsics.checkNotNullExpressionValue(bind, "ChatGroupListFooterViewH…derBinding.bind(itemView)");
         this.binding = bind;
-        // The lambda captures retry and ignores the clicked view; since bind shows error only for
-        // an Error state, taps reach retry only while an error is on screen.
-        this.binding.error.setOnClickListener(view -> retry.invoke());
+        // The lambda captures retry and ignores the clicked view. Visibility alone does not limit
+        // taps, because error stays on screen until the next bind, so onErrorClick decides whether
+        // a tap counts.
+        this.binding.error.setOnClickListener(view -> onErrorClick(retry));
+    }
+
+    /**
+     * Example: two quick taps on the same error invoke retry once; after another bind with an Error
+     * state the next tap invokes it again.
+     */
+    private void onErrorClick(Function0<Unit> retry) {
+        if (!this.retryArmed) {
+            return;
+        }
+        // Cleared before the call, so that a bind made while retry runs can arm the row again.
+        this.retryArmed = false;
+        retry.invoke();
     }
 
     /**
@@ -52,7 +70,10 @@
         loading.setVisibility(loadState instanceof LoadState.Loading ? 0 : 8);
         View error = this.binding.error;
         Intrinsics.checkNotNullExpressionValue(error, "binding.error");
-        error.setVisibility(loadState instanceof LoadState.Error ? 0 : 8);
+        boolean failed = loadState instanceof LoadState.Error;
+        error.setVisibility(failed ? 0 : 8);
+        // A newly bound error may be retried once; any other state turns late taps away.
+        this.retryArmed = failed;
         View padding = this.binding.padding;
         Intrinsics.checkNotNullExpressionValue(padding, "binding.padding");
         // Padding follows loadState.getEndOfPaginationReached() alone, independent of the two checks above.
